The fuel reduction for benzene and phenol breaks down for small or unusual values. A fuel value of 1, 2 or 3 ends up as 0, so the material stops being a fuel instead of being a weaker one. The audit also records a recipe modification every time, even if the value comes out the same.

A positive fuel value should stay at least 1 after the reduction, and zero or negative values should pass through unchanged. The audit should record a modification only when the value really changes. Values of 4 and above must give the same results as today.

Both fuel methods do the same thing today. Each opens an audit unit for its own scope, calls `unit.recipeModified()` without any condition, and returns `original / FUEL_VALUE_DIVISOR`, with the divisor at 4. The comment above the constant already says that the division truncates and gives 350 becoming 87 as its example. It says nothing about the low end, and that is where truncation stops being a rounding detail.

For an incoming value of 3, the present expression gives 3 / 4, which is 0. The same happens for 1 and 2. The scopes speak of reducing the value to a quarter, but a result of 0 is a removal. A fuel value of zero probably means that nothing will burn the material, though how the material builder treats it still has to be checked. Either way, a reduction by a factor should not erase what it reduces.

The second problem is the record. Because `recipeModified()` runs before the arithmetic and regardless of its result, an incoming 0 is returned as 0 and still counted as a modification. That would make the audit claim a nerf that has no effect. If the upstream material ever loses its fuel value, the audit ought to be the place where that shows, and at present it would hide it.

Negative inputs are odd as well. With the present division, -8 becomes -2 and -3 becomes 0. I doubt that a negative value ever arrives, but if one does, it is not a fuel strength and dividing it has no meaning. I treat everything at or below zero as nothing to reduce and hand it back as it came. This also keeps the lower bound honest: clamping alone would turn 0 or -8 into 1 and make a fuel out of something that was not one.

So the arithmetic becomes: return the original if it is not positive, otherwise take the larger of 1 and the truncated quarter. An input of 3 then gives 1 instead of 0, and the audit records it because 3 and 1 differ. An input of 1 gives 1 instead of 0, and nothing is recorded because nothing changed. An input of 350 still gives 87, and 4 still gives 1, both recorded as before. I considered rounding to the nearest integer, but that would move 350 to 88 and shift balance for ordinary values, while 1 would still fall to 0. Keeping truncation and adding a floor touches only the values that are wrong.

Because the rule now has a condition, a floor and a decision about the record, I do not want two copies of it in two lambdas. The benzene and phenol methods keep their names, their injection settings and their own scopes, and each passes its scope and the incoming value to one shared helper. That helper opens the unit, compares the result with the original and records only on a difference. The pure arithmetic sits in a second helper, so the rule can be read without the audit around it.

I keep the calculation inside the audit unit rather than skipping the unit when there is nothing to do. The scope is still entered in every case, so the audit can tell a reduction that ran and changed nothing from one that never ran. It still has to be checked that `AuditManager.auditResult` accepts a unit with no recorded modification. If it complains about one, that is arguably the right signal for a nerf that has become ineffective, but it should be a deliberate outcome.

These helpers live in a mixin, so they are merged into the target class along with the handlers. I mark both with `@Unique`, which needs one more import from the mixin library, so that a private method of the same name and signature in the target cannot clash with them. The header comment also needs attention, since it says that the unit records a recipe modification without qualification. The comment on the divisor should now speak of positive values and point to the rule for small ones.

A test should pin the boundaries for both scopes: 1, 2 and 3 give 1; 4 gives 1; 7 gives 1; 8 gives 2; 350 gives 87; 0 stays 0 and -8 stays -8. It should also check that a modification is recorded for 2, 3, 4 and 350, and that none is recorded for 1, 0 and -8. The value 1 matters most there, because it is positive, goes through the floor and still comes out unchanged.

@@ -2,7 +2,8 @@
  * Changes material definitions during GregTech material loading. One default local name is
  * replaced. Extra materials are registered through NerfMaterials after load ends. The fuel values
  * of benzene and phenol are divided by four, each inside an AuditManager unit for its own scope,
- * which records a recipe modification and returns the reduced value.
+ * but a positive value never drops below one. The unit records a recipe modification only when the
+ * value really changes.
  */
 package pl.garbenia.gtnhextranerf.mixins.late;
 
@@ -10,6 +11,7 @@
 import gregtech.loaders.materials.MaterialsInit;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -30,9 +32,16 @@
             "Lgregtech/api/enums/MaterialBuilder;setFuel(Lgregtech/api/enums/MaterialBuilder$FuelType;I)Lgregtech/api/enums/MaterialBuilder;";
 
     /**
-     * Integer division truncates: a fuel value of 350 becomes 87.
+     * Positive fuel values are divided by this. Integer division truncates: a fuel value of 350
+     * becomes 87. Values too small to divide are held at {@link #MIN_FUEL_VALUE}.
      */
     private static final int FUEL_VALUE_DIVISOR = 4;
+
+    /**
+     * Lower bound for a reduced fuel value, so that a weak fuel does not end up with a value of
+     * zero.
+     */
+    private static final int MIN_FUEL_VALUE = 1;
 
     @ModifyArg(
             method = "loadTungstenSteel",
@@ -62,11 +71,8 @@
             index = 1,
             require = 1)
     private static int nerfBenzeneFuelValue(int original) {
-        // Whatever the audit lambda returns becomes the fuel value passed to setFuel.
-        return AuditManager.auditResult(AuditScope.REDUCE_BENZENE_FUEL_VALUE_TO_QUARTER, unit -> {
-            unit.recipeModified();
-            return original / FUEL_VALUE_DIVISOR;
-        });
+        // Whatever is returned here becomes the fuel value passed to setFuel.
+        return reduceFuelValue(AuditScope.REDUCE_BENZENE_FUEL_VALUE_TO_QUARTER, original);
     }
 
     @ModifyArg(
@@ -76,9 +82,33 @@
             require = 1)
     private static int nerfPhenolFuelValue(int original) {
         // Same reduction as benzene, recorded under the phenol scope.
-        return AuditManager.auditResult(AuditScope.REDUCE_PHENOL_FUEL_VALUE_TO_QUARTER, unit -> {
-            unit.recipeModified();
-            return original / FUEL_VALUE_DIVISOR;
+        return reduceFuelValue(AuditScope.REDUCE_PHENOL_FUEL_VALUE_TO_QUARTER, original);
+    }
+
+    /**
+     * Reduces a fuel value inside one audit unit for the given scope. The unit is always opened,
+     * but a modification is recorded only when the reduced value differs from the original.
+     */
+    @Unique
+    private static int reduceFuelValue(AuditScope scope, int original) {
+        return AuditManager.auditResult(scope, unit -> {
+            int reduced = quarterFuelValue(original);
+            if (reduced != original) {
+                unit.recipeModified();
+            }
+            return reduced;
         });
     }
+
+    /**
+     * A fuel value of 3 becomes 1, not 0. Zero and negative values are returned unchanged.
+     */
+    @Unique
+    private static int quarterFuelValue(int original) {
+        if (original <= 0) {
+            // Not a fuel strength; the lower bound must not turn it into one.
+            return original;
+        }
+        return Math.max(MIN_FUEL_VALUE, original / FUEL_VALUE_DIVISOR);
+    }
 }
